The offline menu test clicks rows 9 and 10 by bare number, while the row-by-row test separately lists which screen each row starts. The two can drift apart when the menu changes. The offline test should find the agenda and weather rows from that same screen order.

Today `elevenRowsOpenTheirScreens` builds a local `pantallas` array: the eleven screen classes in menu-row order, with `FichaAgenda` ninth-indexed and `FichaTiempo` tenth-indexed. `agendaAndWeatherNeedInternet` knows nothing of that array. It loops over a literal `new int[] {9, 10}` and clicks those rows. The knowledge of where agenda and weather sit in the menu is therefore written down twice, once as class positions and once as numbers. Reordering the menu means updating both, and nothing ties them together.

I want one source of truth. I'll lift the array out of the first test into a static field and keep the name `pantallas`, so the assertions in the first loop read exactly as before. Next to it goes a small lookup that returns the row of a given screen class. The offline test then iterates over `FichaAgenda.class` and `FichaTiempo.class` and clicks `indice(pantalla)`. I considered `Arrays.asList(...).indexOf`, but that needs a new import. A plain loop matches the file's style well enough, and it lets an unknown class fail loudly with an `IllegalArgumentException` instead of yielding -1 and a confusing click on a nonexistent row. The field sits beside the static `menu` helper. The other test classes still pass literal indices to `fila`, and that stays untouched.

With the current list, `indice(FichaAgenda.class)` gives 9 and `indice(FichaTiempo.class)` gives 10. So the offline test clicks exactly the rows it clicks now and asserts the same alert message and the same absence of a started activity. Suppose a row were later inserted at position 5 and the array updated accordingly. Today's literal loop would then click the rows holding `FichaTransporte` and `FichaAgenda`. With the lookup, it follows the classes to 10 and 11.

The first test loses no checks. It still compares the adapter count to `pantallas.length` and the started class for every row. Principal appears only once in the list, so the first-match lookup is unambiguous for the screens it is asked about. The header comment still describes both tests correctly.

@@ -39,15 +39,29 @@
 		return ((ListFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.menufragment)).getListView();
 	}
 
+	/** The screens the menu rows start, in row order. */
+	static final Class<?>[] pantallas = {Principal.class, VisitarHome.class, QuetengocercaVisitarActivity.class, ImprescindiblesActivity.class,
+			QuehacerenActivity.class, RutasporlaciudadActivity.class, QuetengocercaDormirycomer.class, FichaServicios.class,
+			FichaTransporte.class, FichaAgenda.class, FichaTiempo.class};
+
+	/**
+	 * The menu row that starts the given screen.
+	 */
+	static int indice(Class<?> pantalla) {
+		for (int i = 0; i < pantallas.length; i++) {
+			if (pantallas[i] == pantalla) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(pantalla.getName() + " has no menu row");
+	}
+
 	@Test
 	public void elevenRowsOpenTheirScreens() throws Exception {
 		Principal principal = principal();
 		clic(principal, "irMenu");
 		ListView menu = menu(principal);
 		assertTrue(menu.isShown());
-		Class<?>[] pantallas = {Principal.class, VisitarHome.class, QuetengocercaVisitarActivity.class, ImprescindiblesActivity.class,
-				QuehacerenActivity.class, RutasporlaciudadActivity.class, QuetengocercaDormirycomer.class, FichaServicios.class,
-				FichaTransporte.class, FichaAgenda.class, FichaTiempo.class};
 		// Equal counts show there are no rows beyond those listed.
 		assertEquals(pantallas.length, menu.getAdapter().getCount());
 		for (int i = 0; i < pantallas.length; i++) {
@@ -62,10 +76,10 @@
 		Principal principal = principal();
 		// With no active network the device reads as offline.
 		shadowOf((ConnectivityManager) aplicacion.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (int fila : new int[] {9, 10}) {
+		for (Class<?> pantalla : new Class<?>[] {FichaAgenda.class, FichaTiempo.class}) {
 			// Reset so the alert read belongs to this row's click alone.
 			ShadowAlertDialog.reset();
-			fila(menu(principal), fila).performClick();
+			fila(menu(principal), indice(pantalla)).performClick();
 			assertEquals(aplicacion.getString(R.string.necesariointernet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// Offline, neither row starts a screen.
 			assertEquals(null, shadowOf(principal).getNextStartedActivity());
